The student profile lookup has no way to say "this field was left blank". An unset value stays out of the request body, but an empty string is passed through and goes out as an actual value, so a search where only the name is filled in also asks for an empty division, standard and so on. Callers should be able to ask a request to leave its blank values out, counting whitespace-only text as blank, and still create and pass the request in one expression. Requests that do not ask for this must be sent exactly as today.

This class is the body of a student profile lookup, and its own comment states the rule that matters: Gson, under its default settings, leaves a null field out of the JSON. Null therefore means "not part of this lookup". The constructor, however, stores whatever it is handed, and its comment says outright that null and empty strings pass through unchanged. An empty string is not null, so it is serialised as a real value.

That matters because these values probably start as form input, where a field nobody touched tends to arrive as an empty string rather than null. StudentProfileService passes division, instCode, parents, standard and studentName straight into the constructor, inside the call to getStudentProfile. To get a blank one omitted today, that code would have to convert each of the five arguments itself. The knowledge that null means omitted belongs to this class, so the conversion belongs here too.

Take a lookup with division "", instCode "A12", parents "  ", standard "5" and studentName "Ravi". With the present lines and default Gson settings, the body carries all five keys, with division as an empty string and parents as two spaces. If the caller asks for blanks to be left out, division and parents become null, and the body holds only instCode, standard and studentName. If the caller does not ask, the five keys go out just as they do now.

The most direct alternative is to normalise inside the constructor. I reject that because it would silently change what existing callers send, and a server may well treat an empty division differently from a missing one. I cannot settle that from this class, so the behaviour has to be something a caller chooses. A boolean constructor argument would also be a choice, but it would sit after five strings and say little at the call site. It would also raise the question of whether every setter must remember and honour it.

So I add a public method, omitBlankValues, that works on the values already held and returns the request itself. Returning this suits the existing usage, where the request is created as an argument: the call can simply follow the constructor expression. It is a one-time step rather than a mode, which means a blank string given to setStudentName afterwards is stored and sent as it is. That could surprise someone, so the Javadoc says so, and calling the method again covers that case. No new field is needed, so nothing extra can find its way into the JSON.

Blank here means empty or nothing but whitespace, decided by trimming and testing for emptiness. The trimmed text is used only for the test. A name such as " Ravi " keeps its surrounding spaces, because tidying real input is a different decision and would alter what the lookup asks for. A value that is already null stays null, and the small private helper checks for that before it trims, so a partly unset request is safe to process. The helper also keeps the rule in one spot instead of repeating it for five fields.

Two consequences deserve attention. After the call, the request really holds null for a blank value, so code reading it back through a getter gets null rather than the empty string. And if all five values are blank, nothing remains and the body is an empty object; I do not reject that, since whether such a lookup makes sense is for the caller or the server to decide. The omission itself still relies on Gson's default handling of nulls, and whether the configured converter keeps that default has to be checked before a caller adopts this.

A test should serialise the example above with a plain Gson instance, once without the call and once with it, and compare the keys present. It should also pin that " Ravi " survives untouched, that a null value causes no exception, that the returned object is the same instance, and that a blank set afterwards is still sent. The comments on the fields and in the constructor gain a pointer to the new method, since that is where a reader learns how null and empty differ.

@@ -10,7 +10,8 @@
 
     /**
      * Outgoing body for a student profile lookup. Gson leaves a null field out of the JSON under
-     * its default settings, so an unset value is omitted rather than sent as null.
+     * its default settings, so an unset value is omitted rather than sent as null. An empty string
+     * counts as set and is sent as it is, unless {@link #omitBlankValues()} is called first.
      */
     @SerializedName("division")
     @Expose
@@ -43,13 +44,32 @@
     public StudentProfileRequest(String division, String instCode, String parents, String standard,
                                  String studentName) {
         // Stores the five values exactly as given, with no checks. Null or empty strings pass
-        // through unchanged.
+        // through unchanged. A caller that wants blank values left out of the lookup asks for it
+        // with omitBlankValues().
         super();
         this.division = division;
         this.instCode = instCode;
         this.parents = parents;
         this.standard = standard;
         this.studentName = studentName;
+    }
+
+    /**
+     * Marks every blank value as unset, so that the lookup is sent without it. A value is blank
+     * when it is empty or holds only whitespace. All other values stay exactly as given.
+     * <p>
+     * This works on the values held at the time of the call. A blank value passed to a setter
+     * afterwards is sent as it is.
+     *
+     * @return this request, so that the call can follow the constructor
+     */
+    public StudentProfileRequest omitBlankValues() {
+        division = blankToUnset(division);
+        instCode = blankToUnset(instCode);
+        parents = blankToUnset(parents);
+        standard = blankToUnset(standard);
+        studentName = blankToUnset(studentName);
+        return this;
     }
 
     /**
@@ -142,4 +162,17 @@
         this.studentName = studentName;
     }
 
+    /**
+     * Turns a blank value into an unset one.
+     *
+     * @param value the value, may be null
+     * @return null if the value is null or blank, otherwise the value itself
+     */
+    private static String blankToUnset(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
 }
